Fifteen printing methods, those whose names end in Second or Third, exist only to print the same line as an earlier method, yet each one carries its own full copy of the work. Only a comment says that the pairs agree, so changing one bound or literal would silently leave its repeat behind. Make each repeat depend on the method it repeats, so that the two cannot disagree. Every method must keep its name and its finality and still print exactly the one line it prints today. Bring the comments that describe how the methods relate into line with this.

The methods whose names end in Second or Third are repeats by their own account. The comment on sumBelow62Second says it has the same bound as sumBelow62 and so also prints 1891, and the comment on printInt101Second says it prints the same line as printInt101. The intent is clear: a repeat has no result of its own, and it is right exactly when it matches the method it is named after.

The code does not express that intent. Each of the fourteen sum repeats declares its own sum, runs its own loop from zero to an exclusive bound and prints the total. printInt101Second writes the literal 101 again. The link between a repeat and its first method therefore exists only in prose, and nothing in the language holds the two together.

That matters when somebody touches one of them. If the loop in sumBelow85 were given another bound, sumBelow85Second would go on printing 3570, and its comment about having the same bound would become a false statement that still compiles. Bound 23 is worse, because three methods share it and two of them would have to be found and brought along. The outputs agree today, so this is a weakness in the structure and not a wrong result.

The cure I prefer is the most literal one: a repeat calls the method it repeats. sumBelow72Second calls sumBelow72, printInt101Second calls printInt101, and so on for all fifteen. The body then says what the name and the comment already say, and agreement stops being something a reader has to verify by comparing two loops.

The obvious alternative is a private helper that takes a bound and prints the sum, with every sum method passing its own number. It would shrink the class further, but it does not solve this problem. sumBelow72 and sumBelow72Second would each still pass 72, so the number would still be written twice and could still diverge. It would also draw in all the sum methods that have no repeat and are in no danger. The helper suits a goal of less code; my goal is that pairs cannot disagree.

Another option is to give each shared bound a named constant and leave the loops alone. That ties the bounds together but keeps two copies of the loop, and it puts fields into a class whose opening comment makes a point of its methods touching none. Calling the first method needs no new name at all.

Calling one public method from another normally raises the question of overriding, since a subclass could replace the first method and change what the repeat prints. That cannot happen here. The opening comment says every method is final, and the repeats themselves are declared that way, so the call from sumBelow62Second always reaches the sumBelow62 of this class. The finality now protects the repeats as well, and I want the opening comment to say so.

Take sumBelow23Third as an example. At present it starts sum at 0, adds i from 0 through 22 and prints 253. Afterwards it calls sumBelow23, which its present comment gives as printing 253 as well, so the output is the same line. I have it call sumBelow23 directly and not go through sumBelow23Second. A chain would print the same thing, but it would make the third method depend on the second for no reason, and both repeats should rest on the one original.

printInt101Second is the simplest case. Now it hands 101 straight to System.out.println; afterwards it calls printInt101 and the console shows 101 once. The point to watch in all fifteen is that the repeat must not print anything itself once it delegates. A println left behind after the call would give two lines where the class promises exactly one, so each body consists of the call alone.

The sums give no trouble with range or with state. The largest total among the repeats is the 4005 of sumBelow90Second, which is far inside an int, and each call keeps its total in a local variable, so calling a repeat before, after or without its first method makes no difference. System.out is still looked up when the printing happens, so a redirected stream receives the line as it does now. The only trace of the new arrangement is one extra frame on the call stack, which does not affect what is printed.

Several comments would become false if I left them. The opening comment states that no method calls another method of the class, which is exactly what the repeats now do. It also calls the methods independent, which no longer fits. I restate it so that it explains the Second and Third endings and keeps the part that still holds: no field of the class is read or written, so calls may come in any order and any number of times.

The comment above sumBelow8 claims that every sumBelow method follows its loop pattern with its own bound. The repeats no longer contain a loop, so that sentence needs an exception for them. The comment on each repeat changes too, from observing that two bounds happen to be equal to stating that it calls the first method. I keep the printed total in those comments, because a reader who lands on sumBelow87Second still wants to see 3741 without going elsewhere. A total in a comment can go stale, but that is a far smaller risk than a stale loop.

A test should capture standard output and pin two things for each of the fifteen methods. The first is the exact output as a single line: 2556, 1891, 3570, 1225, 3403, 28, 101, 2211, 253, 465, 2278, 3655, 253 again for the third method, 3741 and 4005. The second is that a repeat and its first method produce identical output. The first check catches a call aimed at the wrong neighbour, such as sumBelow68Second reaching sumBelow67, which would print 2211 in place of 2278. The second check states the actual promise and stays valid if a bound ever changes on purpose.

Wrong targets are the main hazard in this work, since the names differ by only a digit or two and any of them compiles. I therefore match each call against both the method's own name and the total in its comment. Names, signatures and finality all stay as they are, so code that calls a repeat keeps compiling and keeps getting the same line.

@@ -1,10 +1,12 @@
 /*
- * Holds a set of independent, stateless printing methods, each of which writes exactly one line to
- * standard output through System.out.println. A method prints one of three things: a fixed integer
- * literal, the total of every integer from zero up to but not including a bound, worked out by a
- * loop, or a string made by joining two literal halves with a StringBuilder. No method reads or
- * writes a field or calls another method of the class, so the calls can come in any order and any
- * number of times. Every method is final, so a subclass cannot change what it prints.
+ * Holds a set of stateless printing methods, each of which writes exactly one line to standard
+ * output through System.out.println. A method prints one of three things: a fixed integer literal,
+ * the total of every integer from zero up to but not including a bound, worked out by a loop, or a
+ * string made by joining two literal halves with a StringBuilder. A method whose name ends in
+ * Second or Third repeats the line of the method named without that ending, and does so by calling
+ * it, so the two cannot disagree. No method reads or writes a field of the class, so the calls can
+ * come in any order and any number of times. Every method is final, so a subclass cannot change
+ * what it prints, whether it is called directly or through a repeat.
  */
 package app.output;
 
@@ -19,7 +21,8 @@
 
     /**
      * Adds every i from 0 to 7, which is n(n-1)/2 with n = 8: 8 × 7 / 2 = 28, so it prints 28.
-     * Every sumBelow method follows this pattern with its own bound.
+     * Every sumBelow method follows this pattern with its own bound, except those ending in Second
+     * or Third, which call the method they repeat.
      */
     public final void sumBelow8() {
         // Starting at zero means a bound of zero or less would skip the loop and print 0.
@@ -253,15 +256,11 @@
     }
 
     /**
-     * Same loop and bound as sumBelow72, so it also prints 2556.
+     * Prints 2556 by calling sumBelow72, so the loop and its bound are written only there and
+     * the two methods always print the same total.
      */
     public final void sumBelow72Second() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow72();
     }
 
     public final void printTextNine() {
@@ -487,15 +486,11 @@
     }
 
     /**
-     * Same bound as sumBelow62, so it also prints 1891.
+     * Prints 1891 by calling sumBelow62, so the loop and its bound are written only there and
+     * the two methods always print the same total.
      */
     public final void sumBelow62Second() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow62();
     }
 
     public final void printInt87() {
@@ -520,15 +515,11 @@
     }
 
     /**
-     * Same bound as sumBelow85, so it also prints 3570.
+     * Prints 3570 by calling sumBelow85, so the loop and its bound are written only there and
+     * the two methods always print the same total.
      */
     public final void sumBelow85Second() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow85();
     }
 
     public final void printTextNineteen() {
@@ -545,15 +536,11 @@
     }
 
     /**
-     * Same bound as sumBelow50, so it also prints 1225.
+     * Prints 1225 by calling sumBelow50, so the loop and its bound are written only there and
+     * the two methods always print the same total.
      */
     public final void sumBelow50Second() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow50();
     }
 
     public final void printInt141() {
@@ -561,15 +548,11 @@
     }
 
     /**
-     * Same bound as sumBelow83, so it also prints 3403.
+     * Prints 3403 by calling sumBelow83, so the loop and its bound are written only there and
+     * the two methods always print the same total.
      */
     public final void sumBelow83Second() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow83();
     }
 
     public final void printInt52() {
@@ -610,22 +593,18 @@
     }
 
     /**
-     * Same bound as sumBelow8, so it also prints 28.
+     * Prints 28 by calling sumBelow8, so the loop and its bound are written only there and
+     * the two methods always print the same total.
      */
     public final void sumBelow8Second() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 101, the same line as printInt101.
+        sumBelow8();
+    }
+
+    /**
+     * Prints 101 by calling printInt101, so the literal is written only there.
      */
     public final void printInt101Second() {
-        System.out.println(101);
+        printInt101();
     }
 
     /**
@@ -662,15 +641,11 @@
     }
 
     /**
-     * Same bound as sumBelow67, so it also prints 2211.
+     * Prints 2211 by calling sumBelow67, so the loop and its bound are written only there and
+     * the two methods always print the same total.
      */
     public final void sumBelow67Second() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow67();
     }
 
     /**
@@ -736,27 +711,19 @@
     }
 
     /**
-     * Same bound as sumBelow23, so it also prints 253.
+     * Prints 253 by calling sumBelow23, so the loop and its bound are written only there and
+     * the two methods always print the same total.
      */
     public final void sumBelow23Second() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Same bound as sumBelow31, so it also prints 465.
+        sumBelow23();
+    }
+
+    /**
+     * Prints 465 by calling sumBelow31, so the loop and its bound are written only there and
+     * the two methods always print the same total.
      */
     public final void sumBelow31Second() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow31();
     }
 
     /**
@@ -772,15 +739,11 @@
     }
 
     /**
-     * Same bound as sumBelow68, so it also prints 2278.
+     * Prints 2278 by calling sumBelow68, so the loop and its bound are written only there and
+     * the two methods always print the same total.
      */
     public final void sumBelow68Second() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow68();
     }
 
     public final void printInt120() {
@@ -814,15 +777,11 @@
     }
 
     /**
-     * Same bound as sumBelow86, so it also prints 3655.
+     * Prints 3655 by calling sumBelow86, so the loop and its bound are written only there and
+     * the two methods always print the same total.
      */
     public final void sumBelow86Second() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow86();
     }
 
     /**
@@ -838,15 +797,11 @@
     }
 
     /**
-     * Third method with bound 23, printing 253 like sumBelow23 and sumBelow23Second.
+     * Prints 253 by calling sumBelow23 directly, not through sumBelow23Second, so both repeats
+     * rest on the one loop.
      */
     public final void sumBelow23Third() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow23();
     }
 
     public final void printTextTwentySix() {
@@ -859,26 +814,18 @@
     }
 
     /**
-     * Same bound as sumBelow87, so it also prints 3741.
+     * Prints 3741 by calling sumBelow87, so the loop and its bound are written only there and
+     * the two methods always print the same total.
      */
     public final void sumBelow87Second() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Same bound as sumBelow90, so it also prints 4005.
+        sumBelow87();
+    }
+
+    /**
+     * Prints 4005 by calling sumBelow90, so the loop and its bound are written only there and
+     * the two methods always print the same total.
      */
     public final void sumBelow90Second() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow90();
     }
 }
